A received group notification can be read but not turned back into its attachment body: asking it for its data always gives null, so it cannot be resent, forwarded or stored in the shape it arrived in. We want the data of a group notification to be a body that reads back as the same notification: business type, handling user, target users, interaction type, payment fields and the current master user id. Values that are not set should be left out. If the received attachment could not be read in full, the data should stay null, so that no truncated notice goes out. The description stays as it is.

The class works in one direction only. The constructor takes a JSON object and fills the fields from it, while getData simply returns null. The header comment says as much: no payload is produced for sending. Any code that holds one of these objects and wants the attachment body again gets nothing, even though every value needed to build that body sits in the fields.

The target shape is already settled by the constructor. ImCustomContentCreator builds the object with new ContentGroupNotification(body), so the body is exactly what the constructor reads, and that is what getData should give back. The number 9010001 goes to the superclass and is not among the keys read here, so I leave it out of the body. Wrapping the body with its type is probably the job of the base class or the sender, and that still has to be checked.

The property I want is a round trip: feeding the result of getData to the constructor gives a notification whose getters answer the same. This is a more useful rule than byte equality with the received text, because the constructor normalizes values. A payAmount that arrives as the number 30 is read with getString and becomes "30", so the rebuilt body carries a string. Reading it again still gives "30", which is all the class ever exposes.

The cheapest alternative is to keep the incoming JSONObject in a field and return it. I decide against it for two reasons. The class has setMasterUserId, so a retained object would go on carrying the old master user id after the setter runs. Handing out the same object would also let a caller change the content's stored body by accident. Building a new object from the fields on every call avoids both. The price is that keys the class does not read are not carried over, and I think that should be stated in the method's comment.

Another option is to let the library convert the bean, or the whole content, to JSON. For the content itself that is unsuitable, because its getters include things that are not part of the body, and getData would be one of them. For UserInfo it would probably work, but how unset properties come out would then depend on the library. Three explicit puts in UserInfo are short and leave no doubt about the result.

Once the same key is both read and written, a spelling difference between the two sides would break the round trip silently. At present the names are bare literals in the constructor. I move them into private constants that both the constructor and getData use. The three user keys are a slightly different case: fastjson binds them through the setters, so the constants there have to match the property names accid, userId and userName. I say so in a comment beside them.

Unset values need a rule. The string fields are null when their key is absent, and handlerUser is set to null when its object is missing. I leave such keys out entirely, so the constructor sees them as absent again. The two integers are always written. A missing payType is read by getIntValue as 0, and writing 0 reads back as 0, so the getter's answer does not change even though the key is now present.

The target list has one more distinction. The comment in the constructor says that the list stays null, not empty, when the key is absent. So null must produce no key, while an empty list must produce an empty array. If I dropped empty lists as well, a notification that came with an empty array would return from the trip with null, and that is a visible difference for callers of getTargetUserList. A null entry inside the list is kept as a null entry, so positions and size stay as they were.

For bizType I write the raw integer and not the code of the matched enum constant. The enum falls back to UNKNOWN for codes it does not know, and going through it would replace a newer code from the server with the code of UNKNOWN. With the raw value, 999 goes in and 999 comes out, and a later client version that knows the code can still interpret the notice.

The failure path matters more than it does today. All reads in the constructor share one try, and the catch logs the throwable and carries on. If the handlerUser value cannot be read as an object, the reads after it never run, so the target list, payment fields and master user id stay at their defaults. While getData returns null this harms nobody outside the device. Once it builds a body, the same object would yield a plausible looking but truncated notice. I therefore record that the last read was reached, and getData returns null unless it was. That also covers a null argument to the constructor, which ends up in the same catch.

I do consider reading each field on its own so that one bad value costs only itself. It would change what the getters return for malformed attachments, which is a separate decision about receiving and has nothing to do with producing a body. I keep the single try and its log line as they are, and I leave getDescription returning null, because a push text is likewise a different question.

Take a body with bizType 107, handlerUser holding accid "a1" and userId "17", payType 2, payAmount "30", masterUserId "17" and nothing else. Today the getters answer correctly and getData gives null. Afterwards getData gives an object with those same five keys, the nested user holding just accid and userId, and no entry for targetUserList, interactionType or payAmountRmb. If setMasterUserId("18") is called first, the body carries "18". Now take a body with bizType 103 whose handlerUser is the bare number 5. The object conversion should throw, the catch logs it, and getData gives null both today and afterwards.

A caller can notice one thing only: getData is no longer null for a well-read notification. Somewhere in the sending or storing code there may be a null check that treats this content as receive-only, so the users of getData on custom content still have to be checked before this ships. Everything the existing callers rely on, such as getBizType, getTargetUserList and getHandlerUser, keeps its signature, and the constructor reads the same keys in the same order.

Tests should pin the round trip first: a full body with two target users, parsed, rebuilt and parsed again, with every getter compared. Beside it belong a body with no targetUserList key and one with an empty array, to hold null and empty apart, and a body with code 999. One case should call setMasterUserId before getData, and one should change the returned object and check that a second call is unaffected. The last is a malformed handlerUser, where getData has to be null.

@@ -2,9 +2,10 @@
  * Parses a group notification of custom type 9010001 from a received JSON attachment. It reads the
  * business type, the handling user, the target users, the interaction type, payment fields and a
  * master user id. The preview is produced by GroupNotificationUtilKt.getSubContent, which receives
- * the enum matched from bizType plus the parsed fields. getDescription and getData both return
- * null, so no payload is produced for sending. A nested enum maps numeric business codes, and a
- * nested bean receives the user objects.
+ * the enum matched from bizType plus the parsed fields. getDescription returns null. getData
+ * rebuilds the attachment body from the parsed fields, in the shape the constructor reads, and
+ * returns null when the received attachment could not be read in full. A nested enum maps numeric
+ * business codes, and a nested bean receives the user objects and writes them back.
  */
 package com.solnotro.store.content;
 
@@ -22,6 +23,17 @@
  * 群通知消息
  */
 public class ContentGroupNotification extends ContentCustom {
+
+    // Keys of the attachment body. The constructor reads them and getData writes them, so both
+    // directions always agree on the names.
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_HANDLER_USER = "handlerUser";
+    private static final String KEY_TARGET_USER_LIST = "targetUserList";
+    private static final String KEY_INTERACTION_TYPE = "interactionType";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_PAY_AMOUNT_RMB = "payAmountRmb";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_MASTER_USER_ID = "masterUserId";
 
     private int bizType;
     private String interactionType;
@@ -31,14 +43,17 @@
     private int payType;
     private String payAmountRmb;
     private String masterUserId;
+    // True only when the constructor got through every field. Otherwise the fields may hold just a
+    // part of the notification.
+    private boolean fullyRead;
 
     public ContentGroupNotification(JSONObject jsonObject) {
         super(9010001);
         try {
             // A missing bizType reads as 0, which matches no enum code and so maps to UNKNOWN in
             // the preview.
-            this.bizType = jsonObject.getIntValue("bizType");
-            JSONObject jo = jsonObject.getJSONObject("handlerUser");
+            this.bizType = jsonObject.getIntValue(KEY_BIZ_TYPE);
+            JSONObject jo = jsonObject.getJSONObject(KEY_HANDLER_USER);
             if (jo == null) {
                 this.handlerUser = null;
             } else {
@@ -46,17 +61,19 @@
                 // fastjson through its setters.
                 this.handlerUser = JSON.parseObject(jo.toJSONString(), UserInfo.class);
             }
-            JSONArray ja = jsonObject.getJSONArray("targetUserList");
+            JSONArray ja = jsonObject.getJSONArray(KEY_TARGET_USER_LIST);
             if (ja != null) {
                 // The target list stays null, not empty, when the key is absent. Callers of
                 // getTargetUserList must handle null.
                 this.targetUserList = JSON.parseArray(ja.toJSONString(), UserInfo.class);
             }
-            this.interactionType = jsonObject.getString("interactionType");
-            this.payAmount = jsonObject.getString("payAmount");
-            this.payAmountRmb = jsonObject.getString("payAmountRmb");
-            this.payType = jsonObject.getIntValue("payType");
-            this.masterUserId = jsonObject.getString("masterUserId");
+            this.interactionType = jsonObject.getString(KEY_INTERACTION_TYPE);
+            this.payAmount = jsonObject.getString(KEY_PAY_AMOUNT);
+            this.payAmountRmb = jsonObject.getString(KEY_PAY_AMOUNT_RMB);
+            this.payType = jsonObject.getIntValue(KEY_PAY_TYPE);
+            this.masterUserId = jsonObject.getString(KEY_MASTER_USER_ID);
+            // Must stay the last statement: a failure in any read above skips it.
+            this.fullyRead = true;
         } catch (Throwable throwable) {
             Log.e("CUSTOM_SYS_NOTIFICATION", "ContentSysNotification: ", throwable);
         }
@@ -70,6 +87,10 @@
         return masterUserId;
     }
 
+    /**
+     * Replaces the received master user id. Later calls of getData carry the new value, or leave
+     * the key out when it is null.
+     */
     public void setMasterUserId(String masterUserId){
         this.masterUserId = masterUserId;
     }
@@ -109,9 +130,56 @@
         return null;
     }
 
+    /**
+     * Rebuilds the attachment body from the current field values. Passing the result to the
+     * constructor gives a notification with the same values. Keys of the received attachment that
+     * this class does not read are not carried over.
+     *
+     * @return a new object on every call, or null when the received attachment could not be read
+     * in full, so that a truncated notification is never passed on
+     */
     @Override
     public JSONObject getData() {
-        return null;
+        if (!fullyRead) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        // The raw code is written, not the one of the matched enum, so that a code unknown to this
+        // version survives.
+        data.put(KEY_BIZ_TYPE, bizType);
+        if (handlerUser != null) {
+            data.put(KEY_HANDLER_USER, handlerUser.toJson());
+        }
+        // An empty list is written as an empty array. Only an absent list leaves the key out.
+        if (targetUserList != null) {
+            data.put(KEY_TARGET_USER_LIST, usersToJson(targetUserList));
+        }
+        putIfPresent(data, KEY_INTERACTION_TYPE, interactionType);
+        putIfPresent(data, KEY_PAY_AMOUNT, payAmount);
+        putIfPresent(data, KEY_PAY_AMOUNT_RMB, payAmountRmb);
+        data.put(KEY_PAY_TYPE, payType);
+        putIfPresent(data, KEY_MASTER_USER_ID, masterUserId);
+        return data;
+    }
+
+    /**
+     * Writes the users in list order. A null entry stays a null entry, so the size is kept.
+     */
+    private static JSONArray usersToJson(List<UserInfo> users) {
+        JSONArray array = new JSONArray();
+        for (UserInfo user : users) {
+            array.add(user == null ? null : user.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Leaves the key out when there is no value, which the constructor reads back as null.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -156,9 +224,15 @@
 
     /**
      * Bean filled by fastjson from the handlerUser object and the targetUserList array. It relies
-     * on the implicit no-arg constructor and the setters below.
+     * on the implicit no-arg constructor and the setters below. toJson writes the same properties
+     * back for getData.
      */
     public static class UserInfo {
+        // These must match the property names of the setters, which fastjson binds by.
+        private static final String KEY_ACCID = "accid";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_USER_NAME = "userName";
+
         private String accid;
         private String userId;
         private String userName;
@@ -186,5 +260,17 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Builds the nested user object of the attachment body, without the properties that are
+         * not set.
+         */
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_ACCID, accid);
+            putIfPresent(json, KEY_USER_ID, userId);
+            putIfPresent(json, KEY_USER_NAME, userName);
+            return json;
+        }
     }
 }
